The view tests are two catch-all methods that share one activity and check each view at a single point. A failure in the download bar's label hides the Week and ProgressView checks behind it. The truncation rule and the fill width each rest on one sample. Week's label positions, an AT_MOST or unspecified height for NoScrollListView, one-row and empty lists for NestedListView, and the pager turning off again are not checked at all. Each view should get its own test, with more cases for each.

The test class has two test methods, `drawnLabels` and `listsAndPager`. Each builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then checks several unrelated views in sequence. `drawnLabels` covers `TextProgressBar`, then `Week`, then `ProgressView`. `listsAndPager` covers `NoScrollListView`, `NestedListView` and `MyViewPager`. A JUnit method stops at its first failed assertion. So if the download bar's label changes, the Week and ProgressView checks never run, and the report names `drawnLabels` without saying which view broke. Splitting by view gives each view its own pass or fail.

The checks are also thin. The bar's truncation rule rests on one sample: 2 of 3 is 66.67 percent and shows "66%". 1 of 3 is 33.33 percent, and truncating or rounding both give "33", so it cannot tell the two apart, but it does show the bar leaves "正在安装" once progress drops below max. 6 of 7 is 85.71 percent. Under truncation it reads "85%" and under rounding "86%". That is a second sample that tells the two rules apart with a different max. I add both after the full-progress check, with `setMax(7)` before `setProgress(6)` so the new max applies.

ProgressView is checked only at 25 of 100, which gives 75 on the 300-wide layout. Two more points pin the rule down. 1 of 3 must end the rounded rect at 100. The existing 75 comes out exact under integer division as well, so it does not show how the share is computed, and the 100 is a second check of scaling. Both use `getLastDrawnRoundRect().right`, which the existing assertion already reads.

Week is checked for the text and order of its labels, which must match the `week_labels` string array. Nothing checks where they land. A Week that drew all seven labels at one x would still pass. The shadow canvas records an x for every text event, so I can require each label's x to be strictly greater than the previous one. I also require the first to be at or past 0 and the last to be under 300. That holds whether the view draws from the left edge of each label or from its centre, so I am not assuming an alignment the test cannot see.

For the lists, the present test measures a plain `ListView` under an UNSPECIFIED spec to get one row's height. It then gives one shared adapter of three rows to all three lists. With the lists split into separate tests, both need that row height. So I move it into a small instance helper that takes the adapter and the width spec and returns the plain list's measured height. The comment explaining why UNSPECIFIED gives one row moves with it. A second helper builds a `simple_list_item_1` adapter from varargs strings, so a one-row or empty adapter is a one-word call. It takes the same layout as the current inline construction, so the three-row case measures exactly as before.

NoScrollListView is checked only under an EXACTLY spec of 10 px, which it overrides. Whether it also overrides an AT_MOST cap of 10 and an UNSPECIFIED spec is unchecked. Those are exactly the specs a scroll parent passes, which is what the view exists for. After the existing check, I record the measured height and then measure again under each of the other two specs. Each must give the same height. That ties all three specs to one result without guessing a pixel value, and the existing "more than two rows" check stays as it is.

NestedListView is checked for three rows, where the height is three times row plus divider, and for the 50 px cap. Its counting rule should hold at the edges too. With the adapter swapped for a single row and a 5000 px AT_MOST spec, the height should be `row + nested.getDividerHeight()`, one row with its one divider, just as the three-row formula implies. With an empty adapter, the rule counts nothing and the height should be 0. Reusing the same `nested` instance across adapters also shows that the measurement follows the current adapter rather than anything kept from an earlier pass.

The pager checks that `onTouchEvent` on a DOWN returns false with isDrag off and true with it on. It also checks that a pager made with the one-argument constructor pages when the preference is true. Nothing checks the way back. After the preference goes true and then false again, the first pager must refuse the touch again. That shows the flag is read per touch and not latched once it has been true. A pager built in code while the preference is false must also refuse. Otherwise the one-argument constructor could be hard-wired to enable paging and still pass today's only check, which runs while the preference is true. I build a fresh pager for that rather than reuse `coded`. The current comment only says that constructor "reads the same preference", not when. A fresh instance checks the constructor path without assuming it re-reads on every touch. The DOWN event is recycled at the end, since it is no longer needed.

I considered keeping the two methods and just adding assertions to them. That makes the first-failure masking worse, because each extra check buries the ones after it more deeply. I also considered a parameterised runner, but the views share no common setup beyond the activity, so per-view methods are simpler and read like the existing ones.

The shared activity becomes a field set in a `@Before` method, using the same `buildActivity(...).setup().get()` chain, which needs the `org.junit.Before` import. Every test then starts from a fresh activity. The existing `activity.getResources()` call in the Week check and the `PreferenceHelper.putBoolean(activity, ...)` calls resolve to the field unchanged. Since Robolectric resets preferences between tests, the pager test now starts clean rather than inheriting whatever the list checks left behind. It sets isDrag explicitly before each check anyway.

The method names change from `drawnLabels` and `listsAndPager` to one name per view. These are test entry points that nothing else calls, so renaming them affects only which name appears in a report. Each javadoc is rewritten to describe its own view, keeping the M4 tag the existing ones carry.

Edge cases I want the new assertions to respect follow. The 1 of 3 bar check comes after the bar has reached "正在安装" at 3 of 3. It therefore also shows that the label goes back to a percentage when progress drops, rather than sticking at the install text. The Week x comparison is strict, so two labels drawn at the same position fail. The empty-adapter NestedListView case uses the same 5000 px AT_MOST spec as the three-row case, so only the row count differs. If the list adds padding of its own, this check would show it. The plain ListView has none by default, so 0 is the expected height.

All existing assertions stay, with the same values and the same comments. They are "点击安装" at the start, "66%" at 2 of 3, "正在安装" at 3 of 3, the exact Week label list, 75 for 25 of 100, more than two rows for NoScrollListView, three rows with dividers and the 50 px cap for NestedListView, and the three pager touches. The class-level comment about comparing heights with one plain ListView row still describes what the list tests do through the helper.

@@ -24,6 +24,7 @@
 import com.quavemex.util.NestedListView;
 import com.quavemex.util.date.Week;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +60,31 @@
 		return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
 	}
 
-	/** M4: the download bar's label follows its progress; Week draws the seven weekday labels; ProgressView fills to its level. */
-	@Test
-	public void drawnLabels() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private ArrayAdapter<String> adapter(String... items) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+	}
+
+	/**
+	 * Under UNSPECIFIED, a ListView measures only its first row, so a plain ListView over the same
+	 * adapter gives one row's height.
+	 */
+	private int rowHeight(ArrayAdapter<String> rows, int width) {
+		ListView plain = new ListView(activity);
+		plain.setAdapter(rows);
+		plain.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return plain.getMeasuredHeight();
+	}
+
+	/** M4: the download bar's label follows its progress, truncating the percentage. */
+	@Test
+	public void textProgressBarLabel() {
 		TextProgressBar bar = new TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		assertEquals("点击安装", lastText(bar));
 		bar.setMax(3);
@@ -73,38 +95,74 @@
 		// At full progress the label switches from a percentage to fixed text.
 		bar.setProgress(3);
 		assertEquals("正在安装", lastText(bar));
-
+		// Dropping below max brings the percentage back: 1 of 3 is 33.33 percent.
+		bar.setProgress(1);
+		assertEquals("33%", lastText(bar));
+		// With another max the truncation still holds: 6 of 7 is 85.71 percent, not 86.
+		bar.setMax(7);
+		bar.setProgress(6);
+		assertEquals("85%", lastText(bar));
+	}
+
+	/** M4: Week draws the seven weekday labels once each, left to right within its width. */
+	@Test
+	public void weekLabels() {
 		ShadowCanvas week = draw(new Week(activity, null));
 		String[] labels = new String[week.getTextHistoryCount()];
 		for (int i = 0; i < labels.length; i++) labels[i] = week.getDrawnTextEvent(i).text;
 		// Both order and count must match, so Week draws the array's strings exactly once each, in
 		// order.
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(com.quavemex.szrcsc.R.array.week_labels)), Arrays.asList(labels));
-
+		// Each label is drawn to the right of the one before it, and all fall inside the 300 px
+		// width.
+		for (int i = 1; i < labels.length; i++) {
+			assertTrue(week.getDrawnTextEvent(i).x > week.getDrawnTextEvent(i - 1).x);
+		}
+		assertTrue(week.getDrawnTextEvent(0).x >= 0);
+		assertTrue(week.getDrawnTextEvent(labels.length - 1).x < 300);
+	}
+
+	/** M4: ProgressView fills its rounded rect to its share of the width. */
+	@Test
+	public void progressViewFill() {
 		ProgressView progress = new ProgressView(activity, null);
 		progress.setProgress(25, 100);
 		// 25 of 100 on a 300-wide layout gives 75, so the rounded rect ends at the filled share of
 		// the width.
 		assertEquals(75f, draw(progress).getLastDrawnRoundRect().right, 0f);
-	}
-
-	/** M4: the nested lists take the height of all their rows (capped under AT_MOST); MyViewPager pages only with isDrag, also made in code. */
-	@Test
-	public void listsAndPager() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" });
-		ListView plain = new ListView(activity);
-		plain.setAdapter(rows);
+		// 1 of 3 gives 100, another share of the same width.
+		progress.setProgress(1, 3);
+		assertEquals(100f, draw(progress).getLastDrawnRoundRect().right, 0f);
+		// At full progress the fill reaches the right edge.
+		progress.setProgress(100, 100);
+		assertEquals(300f, draw(progress).getLastDrawnRoundRect().right, 0f);
+	}
+
+	/** M4: NoScrollListView takes the height of all its rows, whatever height spec it is given. */
+	@Test
+	public void noScrollListView() {
+		ArrayAdapter<String> rows = adapter("a", "b", "c");
 		int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-		// Under UNSPECIFIED, a ListView measures only its first row, so row holds one row's
-		// height.
-		plain.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int row = plain.getMeasuredHeight();
+		int row = rowHeight(rows, width);
 		NoScrollListView noScroll = new NoScrollListView(activity, null);
 		noScroll.setAdapter(rows);
 		noScroll.measure(width, MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
 		// The exact 10 px given is overridden, and the list grows past two rows.
 		assertTrue(noScroll.getMeasuredHeight() > 2 * row);
+		int full = noScroll.getMeasuredHeight();
+		// A 10 px AT_MOST cap and an UNSPECIFIED spec are overridden the same way.
+		noScroll.measure(width, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+		assertEquals(full, noScroll.getMeasuredHeight());
+		noScroll.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(full, noScroll.getMeasuredHeight());
+	}
+
+	/** M4: NestedListView takes the height of all its rows, capped under AT_MOST. */
+	@Test
+	public void nestedListView() {
+		ArrayAdapter<String> rows = adapter("a", "b", "c");
+		int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		int row = rowHeight(rows, width);
 		NestedListView nested = new NestedListView(activity, null);
 		nested.setAdapter(rows);
 		nested.measure(width, MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST));
@@ -113,7 +171,19 @@
 		nested.measure(width, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
 		// The same rows are cut to the 50 px an AT_MOST spec allows.
 		assertEquals(50, nested.getMeasuredHeight());
-
+		// A single row is counted with its one divider as well.
+		nested.setAdapter(adapter("a"));
+		nested.measure(width, MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST));
+		assertEquals(row + nested.getDividerHeight(), nested.getMeasuredHeight());
+		// With no rows there is nothing to count.
+		nested.setAdapter(adapter());
+		nested.measure(width, MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST));
+		assertEquals(0, nested.getMeasuredHeight());
+	}
+
+	/** M4: MyViewPager pages only while isDrag is set, whether inflated or made in code. */
+	@Test
+	public void pagerFollowsIsDrag() {
 		MyViewPager pager = new MyViewPager(activity, null);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -135,5 +205,13 @@
 		MyViewPager coded = new MyViewPager(activity);
 		coded.setAdapter(pager.getAdapter());
 		assertTrue(coded.onTouchEvent(down));
+		// Turning the preference off again stops the pager, so it is read on each touch.
+		PreferenceHelper.putBoolean(activity, "isDrag", false);
+		assertFalse(pager.onTouchEvent(down));
+		// A pager made in code while the preference is off does not page either.
+		MyViewPager codedOff = new MyViewPager(activity);
+		codedOff.setAdapter(pager.getAdapter());
+		assertFalse(codedOff.onTouchEvent(down));
+		down.recycle();
 	}
 }
